The provider tests only ever build a tab from a provider called "Frames", so nothing shows whether the tab's id or its cards depend on that name. We want coverage with a differently named provider, expecting the fixed tab id and the same cards, so a name leaking into either is caught.

The tab helper takes only an analysis result and passes the literal "Frames" to the KMPApeiViewFrameProvider constructor. Every tab that goes through it therefore comes from a provider with the same name. An id or card list that quietly followed the name would look constant, because the name itself never varies. If TAB_ID happened to hold the same text as that literal, even a direct check of the id could not tell the two apart.

I let the helper accept a name that defaults to "Frames". A call such as tab(ApeiViewFrameAnalyzeResult.EmptyFallback) then means exactly what it means now, and existing assertions keep their inputs. Building a second provider by hand inside a test would also work, but it would repeat the reshapeForDisplay call with both constraints, and the two setups could drift apart. One helper keeps the name as the only difference between the tabs being compared.

EmptyFallback suits the new case because its cards are already pinned: the ids are builtin_default_external_9x16 and builtin_asteroid_1x1, with the title kinds external_lens and builtin_asteroid. Today the helper can only produce those under "Frames". With the name open, the same input under "Other frames" should give the same two cards in the same order, and its id should equal TAB_ID. If the id were taken from the name, the renamed tab would carry "Other frames" and the id assertion would fail, provided the constant is not that very text, which is unlikely.

I compare the renamed cards with those of a default tab instead of repeating the literals, since the existing fallback test already fixes the values and this one is only about the name. Comparing both ids and title kinds as lists also covers order. I leave any displayed tab name alone, as that may rightly follow the constructor argument. The file's opening comment describes a provider always named "Frames" and just two tests, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Checks how analysed view frames turn into the cards of a provider's tab. The tab helper first
  * passes the analysis result through reshapeForDisplay with a tiny-planet constraint and an
- * external-lens constraint. It then builds a provider named "Frames" from the reshaped groups and
+ * external-lens constraint. It then builds a provider (by default "Frames") from the reshaped groups and
  * loads its tab with runBlocking. One test feeds a successful result with a landscape group and a
- * focus group. The other feeds EmptyFallback and expects only built-in cards.
+ * focus group. Another feeds EmptyFallback and expects only built-in cards. The last one renames
+ * the provider and expects the same tab id and cards.
  */
 package com.melsatra.inskmp.business.player.smartcomposition.apei
 
@@ -34,8 +35,8 @@
      * loadTab's result is forced non-null with !!, so a provider that gives no tab fails here,
      * before any assertion.
      */
-    private fun tab(result: ApeiViewFrameAnalyzeResult) = runBlocking {
-        KMPApeiViewFrameProvider("Frames", KMPApeiViewFrameProvider.reshapeForDisplay(result, tinyPlanet, external).frameGroups)
+    private fun tab(result: ApeiViewFrameAnalyzeResult, name: String = "Frames") = runBlocking {
+        KMPApeiViewFrameProvider(name, KMPApeiViewFrameProvider.reshapeForDisplay(result, tinyPlanet, external).frameGroups)
             .loadTab()!!
     }
 
@@ -73,4 +74,14 @@
         // The card order puts the external-lens card before the asteroid card.
         assertEquals(listOf("external_lens", "builtin_asteroid"), tab.items.map { it.titleKind })
     }
+
+    @Test
+    fun providerNameChangesNeitherTabIdNorCards() {
+        val byDefault = tab(ApeiViewFrameAnalyzeResult.EmptyFallback)
+        val renamed = tab(ApeiViewFrameAnalyzeResult.EmptyFallback, name = "Other frames")
+        // The id stays the TAB_ID constant whatever the provider is called.
+        assertEquals(KMPApeiViewFrameProvider.TAB_ID, renamed.id)
+        assertEquals(byDefault.items.map { it.id }, renamed.items.map { it.id })
+        assertEquals(byDefault.items.map { it.titleKind }, renamed.items.map { it.titleKind })
+    }
 }
